The group chat edit screen is only tested along its happy paths: a rename that is confirmed, a friend who is picked and added, and a leave that is confirmed. Nothing checks that backing out does nothing. A cancelled rename, a contact picker closed without Done, and a declined leave confirmation should each leave the chat exactly as it was, both on screen and on the server as the other member sees it. The add test should also show that the new member can actually read the chat. Without these checks, a dialog that acts on dismissal would go unnoticed.

The tests open the edit screen the way a user does. The `edit()` helper opens the chat's conversation, clicks the menu's edit item, and builds `ChatEditActivity` from the intent that click recorded. Each of the three tests then goes through one dialog and confirms it: `rename` presses the positive button of the latest `AlertDialog`, the picker test taps Cid and presses `button_done`, and the leave test presses `BUTTON_POSITIVE` on the `leave_chat` confirmation. Every dialog path that is exercised is the one that changes something.

Each of these dialogs also has a way out, and those paths are where a regression is easiest to miss. A rename dialog that sends its text from a dismiss listener instead of the positive button would still pass every test here. So would a picker that adds selected contacts as it closes, or a leave confirmation whose negative button falls through to the leave request. All three would damage a real chat the moment a user changed their mind. The file already has what it needs to catch this. It has the server view through `mOther`, the member list in `group_chat_information`, and the started-activity record on the shadow. What it lacks is cases that take the way out.

The difficulty with "nothing happened" checks is timing. A request that was wrongly sent may simply not have arrived yet when the test reads the server, and the test would pass for the wrong reason. The first test already relies on a fact about the app, stated in its comment: requests run one at a time. I use that directly. After backing out, each new test does a real rename to a fresh title and waits until `mOther` sees it. Any request the dialog had wrongly started was queued before the rename, so it has reached the server by the time the new title shows up. That makes the following "still two users" or "still one message" assertion meaningful rather than racy. I put this into a helper, `renameOnServer`. It calls `rename` and then waits on `chats/get-chat` for the title. The helper has to be an instance method because it reads `mOther` and `mChatId`.

I considered polling the server for a while and asserting that nothing changed. That would be slower and would still only be probably right. The ordering guarantee gives a definite point after which the state is settled, so I prefer it.

For the rename case, the existing `rename` helper opens the dialog, types, confirms and waits for the close, all in one call. I split the first half into `titleDialog`, which opens the dialog, types the title, and returns the still-open dialog. `rename` becomes `titleDialog` plus the positive button and the same wait. Its behaviour for the existing test is unchanged. The new test `keepsTheTitleWhenRenameIsCancelled` types Holiday and then calls `cancel()` on the dialog, the same as the back key. It waits for the dialog to close and checks that the screen title is still Trip. It then renames to Journey through `renameOnServer` and asserts that `chats/messages` holds exactly one entry, using the same `messages.toString()` failure message as the first test. I use `cancel()` rather than a negative button because the file only shows that the rename dialog has a positive button. Cancelling is something every dialog supports, and it is the gesture most likely to be mishandled by a dismiss listener.

As an example, consider a correct app. After the cancel the title is Trip. After Journey is sent, the other member reads title Journey and a single message, so the assertion sees 1. Now consider an app that sends the dialog's text on dismiss. Holiday goes out first and Journey second, so the messages size is 2, and the failure message lists both.

For the picker, `addsNobodyWhenThePickerIsClosed` follows only Cid. That way the list should settle at one entry, and the test waits for a count of exactly 1 in one step. It taps Cid so that there really is a selection to lose, and then cancels the picker's dialog instead of pressing Done. A `DialogFragment` removes itself from the fragment manager when its dialog is dismissed, through a transaction that may run later. So I add a `closed` helper next to `shown` that waits for the tag to disappear. It mirrors the wait that `shown` does for the tag to appear. After the closure, `renameOnServer` settles the queue, and the test asserts two users on the server and one member row on screen. The row count uses the same header subtraction as the add test. In that test two rows stand for three users, which suggests the list leaves out the viewer, so with the two original users I expect 1.

For leaving, `staysInTheChatWhenLeavingIsCancelled` opens the `leave_chat` confirmation and presses `BUTTON_NEGATIVE`. A leave confirmation is the kind of dialog that has an explicit No, and a user tapping it is the real path to cover. The test then waits for the fragment to go through `closed` and settles with a rename. It asserts with `assertNull` that no activity was started, meaning no jump to `MainActivity`, and that Bob still sees two users. `assertNull` needs a new static import alongside the existing `assertEquals` and `assertNotNull`.

The rename used for settling also guards the leave case from another side. If the app had left the chat, the rename would most likely be refused and the title wait would time out. The test would then fail loudly instead of passing silently.

The add test gets one sharpening step. Today it checks that the server lists three users and that the screen shows two member rows. It never checks that Cid, the person added, can read the chat. I call `chats/get-chat` as Cid and assert the title is Trip. This is what membership is for, and it catches an addition that updates the member list without granting access.

Everything new calls only what the file already uses, besides `assertNull` and the dialogs' `cancel()`: `Host.call`, `Host.waitUntil`, `Host.newAccount`, `Host.id`, `ConversationActivityTest.tap`, the shadows, and `DialogInterface` constants. The new activities are still built through `edit()`, so `mOpened` collects them and `tearDown` closes them as before. No existing assertion is loosened. The first test still renames with the same three calls and still expects a single message.

One edge case in the rename-after-picker sequence is the latest-dialog lookup. `titleDialog` reads `ShadowAlertDialog.getLatestAlertDialog()` right after clicking the title item. Whatever dialog was shown before, whether the picker or the confirmation, is older than the one that click opens, so the lookup still finds the rename dialog. In the cancelled-rename test the cancelled dialog is no longer the latest once Journey's dialog opens, for the same reason.

The header comment says each test works through menus and dialogs and checks the result on the server as the other member sees it. That still holds for the new cases, and the added read as Cid sits alongside it. The comment on `rename` about waiting for the dialog to close stays with the code it describes, and the comment about the rename dialog's layout moves with the lookup into `titleDialog`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -97,6 +98,21 @@
     }
 
     @Test
+    public void keepsTheTitleWhenRenameIsCancelled() {
+        ChatEditActivity edit = edit();
+        // Holiday is typed, but the dialog is cancelled as the back key cancels it.
+        AlertDialog dialog = titleDialog(edit, "Holiday");
+        dialog.cancel();
+        Host.waitUntil("dialog closed", () -> !dialog.isShowing());
+        assertEquals("Trip", edit.getTitle().toString());
+        // Journey is sent after anything the cancelled dialog could have sent, so only its
+        // message may be on the server.
+        renameOnServer(edit, "Journey");
+        JsonNode messages = Host.call(mOther, "chats/messages", "chat_id", mChatId);
+        assertEquals(messages.toString(), 1, messages.size());
+    }
+
+    @Test
     public void addsFriendsWhoAreNotMembers() {
         JsonNode third = Host.newAccount("Cid", "secret3");
         // Both friends are followed, but Bob is already a member, so the picker must list only
@@ -123,6 +139,30 @@
         // The adapter's count includes the list's header rows, so they are subtracted and only
         // member rows are counted.
         assertEquals(2, members.getAdapter().getCount() - members.getHeaderViewsCount());
+        // The new member can read the chat as well as be listed in it.
+        JsonNode chat = Host.call(third, "chats/get-chat", "chat_id", mChatId);
+        assertEquals("Trip", chat.get("title").asText());
+    }
+
+    @Test
+    public void addsNobodyWhenThePickerIsClosed() {
+        JsonNode third = Host.newAccount("Cid", "secret3");
+        // Only Cid is followed, so the list settles at one entry.
+        Host.call(mMe, "friends/follow", "id", Host.id(third));
+        ChatEditActivity edit = edit();
+        shadowOf(edit).clickMenuItem(R.id.group_add_members);
+        DialogFragment picker = shown(edit, "pick_contacts");
+        ListView contacts = (ListView) picker.getDialog().findViewById(R.id.contacts);
+        Host.waitUntil("friends", () -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 1);
+
+        // Cid is selected, but the picker is cancelled instead of closed with Done.
+        ConversationActivityTest.tap(contacts, 0);
+        picker.getDialog().cancel();
+        closed(edit, "pick_contacts");
+        renameOnServer(edit, "Journey");
+        assertEquals(2, Host.call(mOther, "chats/get-chat", "chat_id", mChatId).get("users").size());
+        ListView members = (ListView) edit.findViewById(R.id.group_chat_information);
+        assertEquals(1, members.getAdapter().getCount() - members.getHeaderViewsCount());
     }
 
     @Test
@@ -138,6 +178,19 @@
         JsonNode chat = Host.call(mOther, "chats/get-chat", "chat_id", mChatId);
         // As Bob reads the chat from the server, he is the only user left.
         assertEquals(1, chat.get("users").size());
+    }
+
+    @Test
+    public void staysInTheChatWhenLeavingIsCancelled() {
+        ChatEditActivity edit = edit();
+        shadowOf(edit).clickMenuItem(R.id.group_leave);
+        DialogFragment confirm = shown(edit, "leave_chat");
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        closed(edit, "leave_chat");
+        // Had the leave gone out, it would have reached the server before this rename.
+        renameOnServer(edit, "Journey");
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertEquals(2, Host.call(mOther, "chats/get-chat", "chat_id", mChatId).get("users").size());
     }
 
     /** The group chat's conversation, then its menu's edit item. */
@@ -165,15 +218,37 @@
         return (DialogFragment) edit.getFragmentManager().findFragmentByTag(tag);
     }
 
+    private static void closed(ChatEditActivity edit, String tag) {
+        // A dismissed dialog fragment removes itself through a transaction too, so its tag is
+        // awaited to go.
+        Host.waitUntil(tag + " closed", () -> edit.getFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     private static void rename(ChatEditActivity edit, String title) {
+        AlertDialog dialog = titleDialog(edit, title);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waiting for the dialog to close lets each rename finish before the next one opens a new
+        // latest dialog.
+        Host.waitUntil("dialog closed", () -> !dialog.isShowing());
+    }
+
+    /** Opens the rename dialog and types the title, leaving the dialog open. */
+    private static AlertDialog titleDialog(ChatEditActivity edit, String title) {
         shadowOf(edit).clickMenuItem(R.id.group_edit_title);
         // The rename dialog is taken to be the latest AlertDialog, with the text field as the
         // first child of its view.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(title);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waiting for the dialog to close lets each rename finish before the next one opens a new
-        // latest dialog.
-        Host.waitUntil("dialog closed", () -> !dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Renames and waits for the title to reach the server. Requests run one at a time, so any
+     * request that the test's earlier steps started has run by then too.
+     */
+    private void renameOnServer(ChatEditActivity edit, String title) {
+        rename(edit, title);
+        Host.waitUntil("title on the server",
+                () -> title.equals(Host.call(mOther, "chats/get-chat", "chat_id", mChatId).get("title").asText()));
     }
 }
